Commands are queued and handled later on the dispatcher's own thread, but what they depend on can change in the meantime. A list handed to start-all is shared with the caller, so clearing or refilling it afterwards alters what gets restored, or breaks the iteration. A new config or listener applies at once, so it overtakes commands posted before it. Commands should work with the list as it was when posted, and config and listener changes should take effect in call order with the commands, even though they may then not be in force when the call returns. Queries stay immediate.

This class promises that download commands are handled one at a time, in order, on a dedicated thread. That holds for the messages themselves but not for what they rely on. Between the moment a command is posted and the moment it is handled there is a window, and in three places the caller's thread can reach into that window and change the outcome of something it has already asked for.

The first place is postStartAll. It puts the caller's own List into the message with code 103 and returns. The handler passes that list to restoreDownloadInfos some time later, on another thread. Nothing tells the caller that its list is still in use, and reusing or clearing a list after passing it to a method is ordinary behaviour. If the change lands before the message is handled, the wrong set is restored; if it lands while the list is being walked, an ordinary ArrayList may well throw ConcurrentModificationException on the handler's thread, far from the code that caused it.

Take a list holding two tasks, a and b, which the caller posts and then clears at once. With the present lines, if the clear wins the race, message 103 arrives with an empty list and neither task is restored. If the handler wins, both are. The same calls give two results depending on timing. With a copy made inside postStartAll, the message holds its own list of a and b, and the later clear touches only the caller's object.

The second place is setConfig, which calls the DownloadManager straight from the caller's thread. Suppose config c1 is in force, a start for task a is waiting in the queue, and the caller then sets c2. At present c2 is installed immediately, so the start that was requested under c1 is probably carried out under c2. It can also be swapped in while the handler is halfway through a command. Posting the change puts c2 behind the waiting start: a is handled with c1 still installed, then c2 is installed, then whatever follows sees c2.

The third is setCallbackExecutor, which has the same shape. Replacing the listener directly means that notifications raised while an earlier command is being handled can go to a listener registered after that command was posted. Queuing the registration keeps the old listener in place until the earlier commands have been handled. It cannot tie a long download to one listener, since progress raised after the switch probably goes to whichever listener the manager then holds, and I do not want the comments to claim more than that.

For the two setters I use handler.post with a Runnable instead of inventing what codes 104 and 105. New codes would need matching cases in DownloadCallbackHandler, which is a separate class, while a Runnable runs on the same looper without the handler knowing about it. The executor here already relies on handler.post for listener callbacks, so the idiom is not new. Messages sent without delay and posted Runnables share one queue and are taken in the order they were enqueued, which is exactly the guarantee I need.

I considered a lock around the manager calls instead. It would stop a setter from landing in the middle of a command, but not from overtaking commands still waiting, so the c1 and c2 case would remain. Making the setters block until the queue drains would give ordering as well as immediate effect, but it could stall a caller on the main thread behind slow work, and it would deadlock if called from a listener callback, which runs on the handler's own thread. Plain posting has neither problem.

The copy needs one piece of care. The ArrayList constructor throws on a null argument, whereas today a null list simply travels in the message. I keep that: null is passed on as null, and whatever the handler does with it stays its own affair. The copy is shallow, so the CommonDownloadInfo objects are still shared with the caller; only membership and order are frozen. The message still carries a List, so the receiving side should need no change, though it is worth checking that restoreDownloadInfos does not write results back into the list it is given.

The price is that a setter's effect is no longer guaranteed by the time it returns. A query made right after setConfig may run before the new config is installed, because getTask reads directly on the calling thread. Its comment already warns about earlier commands, so I extend that warning to config changes. Likewise a caller replacing its listener may see the old one notified a little longer, until the switch reaches the front of the queue. Callbacks already go through that queue, so late delivery is not a new idea here. An exception thrown by either manager setter would also surface on the handler's thread now.

Signatures stay compatible: the two parameters become final so that the anonymous classes can capture them, which callers do not notice. The opening comment has to change, since it says that config goes straight to the manager on the caller's thread.

A test should hold the handler's thread with a blocking Runnable, so that ordering does not depend on luck. While it is held, post a two-element list and clear it, then release and check that both elements arrive. In the same way, queue a start, set a second config, queue another start, and check that the manager sees start, config, start. A listener swap between two commands deserves the same check, and a null list should still reach the handler as null.

@@ -1,8 +1,9 @@
 /*
  * Turns download commands into Messages, handled one at a time on a dedicated HandlerThread named
  * Platform-DownloadCallback, where DownloadCallbackHandler calls the matching DownloadManager
- * method. Start, stop, finish and start-all map to the what codes 100 to 103. Queries and config
- * go straight to the DownloadManager on the caller's thread.
+ * method. Start, stop, finish and start-all map to the what codes 100 to 103. Config and listener
+ * changes are posted to the same queue as Runnables, so they take effect in order with the
+ * commands around them. Queries go straight to the DownloadManager on the caller's thread.
  */
 package com.nearme.download.platform;
 
@@ -13,6 +14,7 @@
 import com.nearme.download.platform.callback.DownloadCallback;
 import com.nearme.download.platform.condition2.DownloadConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -65,18 +67,24 @@
     }
 
     /**
-     * Code 103 carries the whole list, which the handler passes to restoreDownloadInfos.
+     * Code 103 carries a copy of the whole list, which the handler passes to restoreDownloadInfos.
+     * The caller is free to change or reuse its own list once this method returns.
      */
     public final void postStartAll(List<CommonDownloadInfo> taskList) {
         if (this.handler != null) {
-            Message message = this.handler.obtainMessage(103, taskList);
+            // The handler reads the list later and on another thread, so it gets its own.
+            List<CommonDownloadInfo> snapshot = null;
+            if (taskList != null) {
+                snapshot = new ArrayList<CommonDownloadInfo>(taskList);
+            }
+            Message message = this.handler.obtainMessage(103, snapshot);
             this.handler.sendMessage(message);
         }
     }
 
     /**
      * Reads directly on the calling thread rather than through the message queue, so it can run
-     * before commands posted earlier are handled.
+     * before commands and config changes posted earlier are handled.
      */
     public final CommonDownloadInfo getTask(String tag) {
         return this.taskProvider.getDownloadInfo(tag);
@@ -86,17 +94,38 @@
         return this.taskProvider.getSubTaskInfos(tag);
     }
 
-    public final void setConfig(DownloadConfig config) {
-        this.taskProvider.setConfig(config);
+    /**
+     * Takes effect in queue order: commands posted before this call are handled with the previous
+     * config, commands posted after it with the new one. The new config may therefore not be in
+     * force yet when this method returns.
+     */
+    public final void setConfig(final DownloadConfig config) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DownloadCallbackDispatcher.this.taskProvider.setConfig(config);
+            }
+        });
     }
 
-    public final void setCallbackExecutor(DownloadCallback downloadListener) {
+    /**
+     * Registers the listener in queue order, like setConfig, so the previous listener stays in
+     * place until the commands posted before this call have been handled.
+     */
+    public final void setCallbackExecutor(final DownloadCallback downloadListener) {
         // Listener callbacks run on the handler's thread.
-        this.taskProvider.setDownloadListener(downloadListener, new Executor() {
+        final Executor callbackExecutor = new Executor() {
             @Override
             public final void execute(Runnable command) {
                 DownloadCallbackDispatcher.this.handler.post(command);
             }
+        };
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                DownloadCallbackDispatcher.this.taskProvider.setDownloadListener(
+                        downloadListener, callbackExecutor);
+            }
         });
     }
 }
